When a logged exception carries suppressed exceptions, for instance a close failure recorded by a try-with-resources block, the native log message shows only the main exception and its causes. The suppressed ones vanish without any hint that they existed, so a failed cleanup cannot be diagnosed from the log. Please include suppressed exceptions in the message text, each with its own stack trace, causes and further suppressed exceptions, and laid out so a reader can tell which exception each one belongs to. Text for exceptions without any suppressed ones must stay exactly as it is.

The text for an attached throwable is built by formatThrowable. It writes the prefix, the class name, a colon and the message, then one line per entry of stackTraceElementProxyArray, and finally calls itself for throwable.cause with the prefix "Caused by: ". Nothing in it reads the suppressed property of IThrowableProxy. Logback therefore hands over the information and the formatter drops it silently, which is worse than truncating it visibly, because the reader has no reason to suspect that anything is missing.

The gap matters most with Kotlin's use and Java's try-with-resources. When the body throws and closing the resource throws as well, the close failure is attached to the first exception as suppressed and appears nowhere else. The place to fix this is the formatter itself, since it already walks the proxy tree through the cause. If suppressed exceptions were collected elsewhere and appended after the finished text, those attached to a cause deeper down would lose their position.

Position is the real design question. The present output is flat: every cause starts at column zero and every frame is five spaces in. If I printed "Suppressed: " at column zero too, a "Caused by: " line after it would be ambiguous, because it could belong to the suppressed exception or to the outer one. So I give formatThrowable an indent parameter. Frames and suppressed exceptions go five spaces deeper than the throwable that holds them, while a cause stays at the same indent as the throwable it explains. Suppressed exceptions come before the cause, which is the order that printStackTrace uses on the JVM.

Take an IllegalStateException with the message "write failed", no cause, and one suppressed IOException with the message "close failed". Today the result is the prefix, then "java.lang.IllegalStateException: write failed", then its frames at five spaces, and it ends there. With the new code, the same text is followed by a line with five spaces and "Suppressed: java.io.IOException: close failed", and the frames of that IOException sit at ten spaces. If the IOException has a cause of its own, its "Caused by: " line starts at five spaces, so it clearly belongs to the suppressed branch.

Now take an exception with a cause and nothing suppressed. The indent defaults to the empty string, so each frame line is still a line break, five spaces and the frame text. The cause line is still a line break followed directly by "Caused by: ". That makes the output identical character for character, and the default also keeps a call with only a prefix and a throwable valid. Log messages with suppressed exceptions do become longer, but that is the purpose of the change.

Both the cause and the suppressed exceptions need a line break, the indent and a labelled recursive call, so I put that in a small private helper, appendNested. The indent has to be written before the label as well as passed down, and keeping both in one place prevents the header line and its frames from drifting apart. I read suppressed with a safe call, because it comes from a Java interface and Kotlin sees it as a platform type, so the compiler would not warn about a null array.

One limit remains. The indent is applied only to the line breaks that the formatter writes itself. A throwable message that contains line breaks is appended unchanged, so its later lines start wherever the message puts them, just as they do today. Rewriting messages would alter text that nobody asked to change. The comments need care too: the file header promises only the throwable and its cause chain, and the comment above the frame loop describes only frames and causes, so both have to be brought up to date.

A test should pin the unchanged case first, with the exact string for an exception that has a cause and no suppressed exceptions. It should then cover two suppressed exceptions on one throwable, in their array order and ahead of the outer cause. A last case should give a suppressed exception its own cause and its own suppressed exception, and check for five spaces before that cause line and ten before the inner "Suppressed: " line.

@@ -1,7 +1,7 @@
 /*
  * A logback appender that turns each event into a LogMessage and routes it through the bridge. It
  * finds the caller frame through the bridge, maps logback levels to plugin levels, and adds any
- * attached throwable and its cause chain to the message text.
+ * attached throwable, its suppressed exceptions and its cause chain to the message text.
  */
 package flutter.logging
 
@@ -72,27 +72,51 @@
     loggingService.route(logMessage)
   }
 
-  private fun formatThrowable(prefix: String, throwable: IThrowableProxy): String {
+  /**
+   * Formats a throwable: its class name and message, its frames, its suppressed exceptions and
+   * finally its cause.
+   *
+   * The indent goes after every line break written here, so that all text below a suppressed
+   * exception stays nested under the throwable that holds it. The first line is not indented; the
+   * caller places it. Line breaks inside a throwable's own message are left as they are.
+   */
+  private fun formatThrowable(prefix: String, throwable: IThrowableProxy, indent: String = ""): String {
     val builder = StringBuilder(1024)
         .append(prefix)
         .append(throwable.className)
         .append(": ")
         .append(throwable.message)
 
-    // Each frame goes on its own line indented by five spaces; the cause is formatted recursively
-    // with a "Caused by: " prefix, down to the innermost cause.
+    // Each frame goes on its own line, five spaces deeper than the throwable it belongs to.
+    val innerIndent = "$indent     "
     throwable.stackTraceElementProxyArray.forEach {
       builder
-          .append("\r\n     ")
+          .append("\r\n")
+          .append(innerIndent)
           .append(it.steAsString)
     }
 
+    // Suppressed exceptions line up with the frames, which sets them apart from the cause below.
+    throwable.suppressed?.forEach {
+      appendNested(builder, "Suppressed: ", it, innerIndent)
+    }
+
+    // The cause keeps the indent of the throwable it explains, down to the innermost cause.
     if (throwable.cause != null) {
-      builder.append("\r\n")
-      builder.append(formatThrowable("Caused by: ", throwable.cause!!))
+      appendNested(builder, "Caused by: ", throwable.cause!!, indent)
     }
 
     return builder.toString()
+  }
+
+  /**
+   * Starts a new line at the given indent and formats a cause or suppressed exception there.
+   */
+  private fun appendNested(builder: StringBuilder, label: String, throwable: IThrowableProxy, indent: String) {
+    builder
+        .append("\r\n")
+        .append(indent)
+        .append(formatThrowable(label, throwable, indent))
   }
 
   private fun simpleClassName(caller: StackTraceElement): String {
